The confirmation step of the partial-delete page has no way to back out. After an estimate, the session holds the estimate display flag, the count and the readable dates. The only POST actions are the estimate (no action) and "delete". Any other action value, such as a cancel button, gets no work done and no forward, so the user sees an empty response and the stale estimate stays in the session. Please support an action value "cancel". It should discard the estimate and return to the page for the same sensor, keeping the entered criterion so the user can adjust it.

Today doPost reads the action parameter and branches only on "delete". A missing or empty action runs the estimate. The comment above that branch says any other non-empty value does nothing and forwards nowhere. So a confirmation form with a second button posting action=cancel would end in an empty response. The estimate that calculateEffort put into the session would also stay there: the "display" flag set to "Estimate", "displayEsimatedValuesCount", and for the time criterion "startDateToDeleteReadable" and "endDateToDeleteReadable". A user who changes their mind on the confirmation page has no clean way back. The page keeps showing the confirmation block until another estimate overwrites it.

Cancelling is the natural third phase of this form, next to estimate and delete. I want it handled in the same dispatch, as an additional branch next to "delete". That keeps the rule that unknown actions still do nothing, so I don't change that behaviour beyond the one new value. The cancel branch removes exactly the keys calculateEffort writes for the estimate. I keep those keys together in one array constant, documented next to the existing VAL_NOW key, so the set is named in one place rather than spread over removeAttribute calls. A small private method walks that array and removes each key from the session. A later change could reuse it, for instance after a successful delete, though I leave the delete branch as it is for now.

What should stay in the session matters as much as what goes. mapCriterionInputValuesToObject stored the criterion fields so the JSP can redisplay the user's entries: startDateToDelete, endDateToDelete, aboveValueToDelete, belowValueToDelete, selectedCriterionHidden and deleteCriterionDD. calculateEffort also set "deleteCriterion". Keeping all of these is the point: the user returns to the filled-in form in the mode they chose, minus the estimate. I deliberately do not call the GET preparation again. doGetInterna would reset deleteCriterion to "time" and reload every value of the sensor, which is more work than going back requires.

For the sensor in the forward URL I considered the hidden confirmation field toDeleteSelectedSensorReadableHidden, which the delete branch uses. The estimate phase already stores "selectedSensor" in the session, so reading it from there does not depend on the confirmation form sending one more field. The session value may be null if the session is fresh, so I turn null into an empty string. That avoids the text "null" ending up in the URL, unlike the delete branch's fallback. An empty sensor gives "selectedSensor=", which the JSP probably treats like no selection.

The access check and super.doGet still run first. A denied user reaches none of this, and the new branch only adds a forward where there used to be none. No other action, text or exception changes. The estimate still throws the same wrapped RuntimeException on bad input, and delete still hands the hidden fields to cleanUpData.

For example, take a POST with action=cancel after a time estimate on sensor "S1". Today it leaves display="Estimate" and displayEsimatedValuesCount set, and forwards nothing. With the cancel branch, those two keys and both readable dates are removed, and the request is forwarded to manage_data_delete_partly.jsp?selectedSensor=S1. startDateToDelete and deleteCriterion="time" are still in the session. A POST with action=foo behaves as before: no work, no forward.

The comments need mending too. The dispatch comment in doPost must mention cancel. The file header describes the POST phases and should name the new one, and I write a short comment in the branch saying which state is kept. Removing a key that is absent, for example the readable dates after a valueAbove estimate, is harmless, since removeAttribute ignores unknown names.

A test should pin down four things. After an estimate followed by cancel, none of the four estimate keys remain in the session, while the criterion fields and deleteCriterion are untouched. The forward goes to the page with the sensor from the session. A cancel with no sensor in the session forwards with an empty selectedSensor rather than "null". An unknown action still forwards nowhere.

@@ -4,8 +4,10 @@
  * A GET with a sensor loads that sensor's values, its reading days and its distinct values with
  * counts into the session, then forwards to the JSP. A POST without an action maps the criterion
  * fields, stores them in the session and computes how many points would be deleted. A POST with
- * action "delete" reads the hidden confirmation fields and hands them to cleanUpData. Both
- * handlers run the superclass doGet and then canUserAccessPage before doing anything else.
+ * action "delete" reads the hidden confirmation fields and hands them to cleanUpData. A POST with
+ * action "cancel" drops the estimate from the session and returns to the page for the same sensor,
+ * keeping the entered criterion. Both handlers run the superclass doGet and then
+ * canUserAccessPage before doing anything else.
  */
 package com.jalmefen.sensors.servlets.manage;
 
@@ -48,6 +50,11 @@
 	 * Session key under which every permitted GET stores the current time.
 	 */
 	private static String VAL_NOW = "VAL_NOW";
+	/**
+	 * Session keys that hold the result of an estimate; a cancelled confirmation removes them.
+	 */
+	private static final String[] ESTIMATE_SESSION_KEYS = {"display", "displayEsimatedValuesCount",
+			"startDateToDeleteReadable", "endDateToDeleteReadable"};
 	private static Logger logger = Logger.getLogger(JSPDataManagementDeletePartly.class);
 	/**
 	 * Shared timing logger that receives one tab-separated line per GET.
@@ -151,9 +158,9 @@
 			return;
 		}
 		String action = request.getParameter("action");
-		// The action parameter picks the phase: "delete" runs the deletion, a missing or empty
-		// action runs the estimate, and any other non-empty value does nothing and forwards
-		// nowhere.
+		// The action parameter picks the phase: "delete" runs the deletion, "cancel" drops the
+		// estimate, a missing or empty action runs the estimate, and any other non-empty value
+		// does nothing and forwards nowhere.
 		if ( (action != null) && !action.isEmpty() ) {
 			if (action.equals("delete")) {
 				logger.info("delete");
@@ -172,6 +179,15 @@
 				// Returns to the page with the sensor from the hidden field as the query
 				// parameter; if that field was absent, the text "null" ends up in the URL.
 				request.getRequestDispatcher("manage_data_delete_partly.jsp?selectedSensor="+userInput.get("toDeleteSelectedSensorReadableHidden")).forward(request, response);
+			} else if (action.equals("cancel")) {
+				logger.info("cancel");
+				// Only the estimate result is dropped; the criterion fields and deleteCriterion stay
+				// in the session so the form shows the user's entries again.
+				HttpSession session = request.getSession(true);
+				clearEstimateFromSession(session);
+				Object sessionSensor = session.getAttribute("selectedSensor");
+				String selectedSensor = (sessionSensor == null) ? "" : sessionSensor.toString();
+				request.getRequestDispatcher("manage_data_delete_partly.jsp?selectedSensor="+selectedSensor).forward(request, response);
 			}
 		} else {
 			logger.info("estimate");
@@ -348,4 +364,16 @@
 		logger.info("<---- mapDeleteCriteriaToObject()");
 		return retval;
 	}
+
+	/**
+	 * This method removes the result of an estimate from the session
+	 * @param session - HttpSession. holds the estimate written by calculateEffort
+	 */
+	private void clearEstimateFromSession(HttpSession session) {
+		logger.info("----> clearEstimateFromSession()");
+		for (String key : ESTIMATE_SESSION_KEYS) {
+			session.removeAttribute(key);
+		}
+		logger.info("<---- clearEstimateFromSession()");
+	}
 }
